The areas dialog lists a database's schema areas in whatever order the internal hash map happens to return them. With more than a handful of areas the list is hard to scan, the default area can land anywhere, and the order can change between runs or after areas are added. I'd like an opt-in way to have the content provider list areas alphabetically, ignoring case, with the default area always first. Existing users who don't opt in should see exactly what they see today, and the groups shown under each area should not change.

Today the content provider keeps its areas in a HashMap keyed by area name. When the viewer asks for the children of an ISchemaDatabase, `getChildrenFor` simply returns `this.map.values().toArray()`, and the comment there admits the order is unspecified. Nothing in the class orders the areas, so the user sees a HashMap iteration order that depends on hash codes and table capacity. It is neither alphabetical nor stable as areas are added through `getSchemaArea`.

The need is ordering, not grouping. The grouping and normalization logic is fine: blank or null names collapse to `SchemaArea.DEFAULT` both in `addToAreas` and in `move`. The only weak spot is the top-level listing. A user picking a target area in the dialog needs a predictable list, and the default area is special enough that it belongs at the top and not sorted in among named areas.

I want this to be opt-in. The provider is used directly by the areas dialog and subclassed by SchemaUpdateAreasContentProvider, which overrides `getSchemaArea`. Changing the default order for everyone would change what existing screens show without being asked. So I'll add a protected boolean `sortAreas`, false by default, with `setSortAreas` and `isSortAreas` accessors. With the flag off, the listing goes through the same `map.values().toArray()` call as before.

I could replace the HashMap with a TreeMap or LinkedHashMap, but that is the wrong tool. `map` is a protected field a subclass may well touch, and its declared type is HashMap, so changing it is not compatible. A TreeMap keyed by string would also sort case-sensitively and would not put the default area first without a custom comparator on names. Sorting a copy of the values at listing time leaves storage alone and keeps the ordering rule in one place.

The ordering rule goes in a static `AREA_ORDER` comparator over SchemaArea. If exactly one of the two areas is named `SchemaArea.DEFAULT`, that one comes first. Otherwise names compare with `compareToIgnoreCase`, and when that ties, with plain `compareTo`, so "Data" and "data" still have a fixed order and the sort is total. I write it as an anonymous class with explicit generic arguments to match the file's style, which avoids the diamond operator, and I skip `@Override` on the interface method to stay safe on older source levels.

A new protected method `getAreas` does the listing: it returns the map's values unsorted when the flag is off, and otherwise copies them into an ArrayList, sorts with `Collections.sort` and `AREA_ORDER`, and returns the array. `getChildrenFor` calls it in place of the inline expression, and the "unspecified order" comment moves with the branch it describes. Making it protected lets a subclass reuse or adjust the listing. That needs imports for Collections, Comparator and List. ArrayList and HashMap are already imported.

As an example, suppose a database has a table with a blank area, an index in "Orders" and a field in "audit". Today the root children are the three SchemaArea objects for the default area, "Orders" and "audit" in HashMap order, which might be "Orders", default, "audit" or any other permutation. With sorting on, the result is always the default area first, then "audit", then "Orders", because "audit" sorts before "orders" when case is ignored. With sorting off, the result is the same unordered array as now.

On edge cases: the map only receives areas through `getSchemaArea`, and both callers in this class normalize the name first, so map names are non-null here. A subclass that calls `getSchemaArea` with null itself would probably hit a NullPointerException in the comparator. I'll note that to check but not guard against it, since the base class never produces it. An empty map gives an empty array either way. Areas created empty by `move` for an unseen old name are still listed, now in sorted position when the flag is on. The children of a SchemaArea, indexes then tables then fields, are untouched.

The setter only flips the flag. It does not refresh the viewer, because the base class's handling of the viewer passed to `inputChanged` isn't something I want to depend on here. The javadoc says the caller must refresh for the new order to show. The dialog does not call the setter today, so its behaviour stays the same until someone opts in.

A test should build a provider, feed it a stub ISchemaDatabase whose storables carry areas "Orders", "audit", a blank name and "  ", call `setSortAreas(true)`, and check that the root children come back as exactly three areas in the order default, "audit", "Orders". A second case should pin the tie-break with "Data" and "data" both present, expecting "Data" before "data". A third should confirm that with the flag left at false the same three areas come back, compared as a set.

@@ -8,7 +8,10 @@
 import com.evrono.scm.views.SCMTreeContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 
@@ -21,6 +24,12 @@
      * Keyed by area name. A null or blank name is stored under SchemaArea.DEFAULT.
      */
     protected HashMap<String, SchemaArea> map = new HashMap<String, SchemaArea>();
+
+    /**
+     * When true, the areas are listed by name (ignoring case) with the default area first. When
+     * false, they are listed in the order of the map, which is unspecified.
+     */
+    protected boolean sortAreas = false;
 
     /*
      * (non-Javadoc)
@@ -57,6 +66,23 @@
     }
 
     /**
+     * Sets whether the areas are listed sorted by name, with the default area first. The viewer has
+     * to be refreshed by the caller for the new order to show.
+     * 
+     * @param sortAreas true to sort the areas by name
+     */
+    public void setSortAreas(boolean sortAreas) {
+        this.sortAreas = sortAreas;
+    }
+
+    /**
+     * @return true if the areas are listed sorted by name
+     */
+    public boolean isSortAreas() {
+        return this.sortAreas;
+    }
+
+    /**
      * Move a schema storable into a given schema area.
      * 
      * @param schemaStorable the entity to move to another area
@@ -86,8 +112,7 @@
     protected Object[] getChildrenFor(Object parent) throws Exception {
         // Return the areas
         if (parent instanceof ISchemaDatabase) {
-            // Area order follows the HashMap and is unspecified.
-            return this.map.values().toArray();
+            return getAreas();
         }
         if (parent instanceof SchemaArea) {
             SchemaArea schemaArea = (SchemaArea) parent;
@@ -139,4 +164,40 @@
         }
         return schemaArea;
     }
+
+    /**
+     * Return the schema areas in display order.
+     * 
+     * @return the areas, sorted if sorting is enabled
+     */
+    protected Object[] getAreas() {
+        if (!this.sortAreas) {
+            // Area order follows the HashMap and is unspecified.
+            return this.map.values().toArray();
+        }
+        List<SchemaArea> areas = new ArrayList<SchemaArea>(this.map.values());
+        Collections.sort(areas, AREA_ORDER);
+        return areas.toArray();
+    }
+
+    /**
+     * Orders areas with the default area first, then by name ignoring case, then by name.
+     */
+    protected static final Comparator<SchemaArea> AREA_ORDER = new Comparator<SchemaArea>() {
+
+        public int compare(SchemaArea first, SchemaArea second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            boolean firstDefault = SchemaArea.DEFAULT.equals(firstName);
+            boolean secondDefault = SchemaArea.DEFAULT.equals(secondName);
+            if (firstDefault != secondDefault) {
+                return firstDefault ? -1 : 1;
+            }
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result == 0) {
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+    };
 }
